Each helper in the MainActivity launch tests is checked on one happy path only. The clipboard is checked with a single ASCII copy, the timer is started and stopped once, and focus changes once each way. The proxy test sets a device proxy for plain HTTP only and sees one failure. One test also mixes the WebView user agent with immersive mode, so a failure does not say which broke, and immersive mode is only checked for the sticky flag. I want the second use of each helper covered, and each feature in its own test, so these paths cannot regress unnoticed.

The tests start MainActivity through the shared start helper and then use one helper each. Each body checks the first use of its helper and stops there. The ad-blocker test sets `http.proxyHost` only. It asks the selector about one `http://ads.invalid/` URI and reports one failure, so `assertEquals(1, failed.size())` is all it proves about forwarding. The audio test sends one loss and one gain. The clipboard test copies one ASCII string after clearing. The analytics test starts and stops "Total Download Time" once. The last test reads the user agent and then checks immersive mode in GEFHelperActivity.

Each of these leaves a hole that a plausible bug could slip through. A blocker that only intercepts the `http` scheme would still pass, because the `https` path is never asked. So would one that forwards only its first `connectFailed` and then drops the link to the prior selector. A focus listener that forwards a change only once, for example through a one-shot flag, also passes today. So does a clipboard bridge that keeps its first copy, or that mangles characters outside ASCII on the way through a string conversion. So does a timer store that refuses to start a variable again after it has been stopped.

For the proxy test I extend the existing body rather than write a second test. The setup is delicate: it replaces the JVM-wide default selector and sets system properties, and everything must be undone in `finally`. A second test would have to copy all of that. So I also set `https.proxyHost` to the same invalid host, clear it in `finally` beside the `http` one, and fix the comments that speak of one property.

With both properties set, a direct answer for `https://ads.invalid/` is evidence, just as it is for the `http` URI. Without the `https` property, the JVM default selector would answer `NO_PROXY` for https anyway, and the check would prove nothing. I keep the existing `assertEquals(1, failed.size())` and its comment, which still hold at that point. After it I report a second failure for the https URI and expect `failed` to equal both URIs in report order. That is stricter than a count and catches a selector that swallows later reports.

The audio test finds the focus listener inline: it gets the AudioManager from `MainActivity.instance` and takes the listener from `getLastAudioFocusRequest()`. A second audio test needs the same two lines. I move them into a static helper next to `analyticsLogged`, and the existing test calls it with the same behaviour. The new test sends loss, gain, loss, gain after clearing `NativeHost.calls`. It expects four entries alternating between "NativeUserMusicIsPlaying[true]" and "NativeUserMusicIsPlaying[false]".

Today's lines only show that loss then gain yields those two strings in that order. The mapping for the repeated pair follows from the same comment, "Loss maps to music playing true and gain to false". I deliberately avoid the transient loss codes. Nothing in the file says how the listener treats them, and guessing would write an expectation the code may never have meant.

For the clipboard I add a separate test rather than stretch the empty-clipboard one, whose point is the empty-string result. The new test copies "code 42", drains the main looper, copies a second string with non-ASCII characters, drains again, and expects the paste to equal the second string. The existing test already drains the looper after the copy in case copy work is posted there, so I drain after each copy too.

I write the non-ASCII text with `\u` escapes: "Gr\u00fc\u00dfe \u2713 42". The test then does not depend on the source encoding the build uses. The round trip is only meaningful if the compiled literal really holds those code points.

For analytics, the existing test proves that start at 1000 and stop at 5000 log `&utt=4000`. It also shows that a stop with no start logs nothing, which suggests the tracker probably keeps started timers keyed by name and drops them on stop. That makes a restart worth pinning. The new test starts at 1000 and stops at 5000, then starts again at 6000 and stops at 6500.

Under the current code that sequence is untested. Under the new test, the log must hold exactly one hit ending `&utt=4000, &utv=Total Download Time}` and one ending `&utt=500, &utv=Total Download Time}`. The second run must be timed from its own start: 6500 - 6000 = 500, not 6500 - 1000 = 5500. To check "exactly one" rather than "at least one", I add a static `analyticsCount` beside `analyticsLogged`. It uses the same `ShadowLog.getLogsForTag("GoogleAnalytics")` stream, filtered by prefix and counted. The new test calls start() first, as the existing one does, since the tracker probably needs the activity's setup to have run.

The combined user-agent and immersive test is split in two. The user-agent half keeps its body and is renamed `userAgentIsReadAtStart`. The immersive half becomes its own test, which still starts MainActivity first so conditions match the old order. It reads the decor view's visibility flags once after focus is gained.

Beside the sticky immersive bit it now checks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. The test name always promised that the bars are hidden, and sticky immersive alone hides nothing. It then loses and regains focus and checks all three flags again, since regaining focus is the usual moment immersive mode is reapplied.

The file's opening comment lists what the tests cover. I add a sentence saying the second use of each helper is now covered, so the comment stays accurate. No existing assertion is dropped or loosened. The old `assertEquals(1, failed.size())`, all four analytics prefix checks, the user-agent equality and the sticky check all remain.

Some risks remain. Robolectric probably clears ShadowLog between tests, which `analyticsCount` relies on to see only this test's hits. The existing `analyticsLogged` checks already lean on the same isolation, so I am not adding a new assumption. `assertEquals(1, long)` resolves to the long overload, so the count comparison compiles without casts. No new imports are needed: View, Looper, URI, List and the tracker classes are already imported.

@@ -4,7 +4,8 @@
  * NativeHost, the clipboard bridge, the advertising id lookup in GLUtils.Device, the Google
  * Analytics log lines and the WebView user agent read at start. A last check covers immersive mode
  * in GEFHelperActivity. Analytics hits are checked through the log lines Robolectric captures
- * under the GoogleAnalytics tag.
+ * under the GoogleAnalytics tag. Besides the first use of each helper, the tests cover a second
+ * use: a second copy, a restarted timer, repeated focus changes and further proxy failures.
  */
 package com.solsatra.android.ANMP.GloftA9DM.PackageUtils;
 
@@ -60,6 +61,21 @@
 	 */
 	static boolean analyticsLogged(String prefix) {
 		return ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(log -> log.msg.startsWith(prefix));
+	}
+
+	/**
+	 * Number of captured GoogleAnalytics log messages that start with the prefix.
+	 */
+	static long analyticsCount(String prefix) {
+		return ShadowLog.getLogsForTag("GoogleAnalytics").stream().filter(log -> log.msg.startsWith(prefix)).count();
+	}
+
+	/**
+	 * The listener from the last audio focus request that MainActivity made.
+	 */
+	static AudioManager.OnAudioFocusChangeListener focusListener() {
+		AudioManager audio = (AudioManager) MainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+		return shadowOf(audio).getLastAudioFocusRequest().listener;
 	}
 
 	@Test
@@ -72,9 +88,10 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) { failed.add(uri); }
 		};
 		ProxySelector.setDefault(previous);
-		// A system proxy is set so that a direct answer from the selector shows it goes past the
-		// device proxy.
+		// A system proxy is set for both schemes so that a direct answer from the selector shows
+		// it goes past the device proxy.
 		System.setProperty("http.proxyHost", "proxy.invalid");
+		System.setProperty("https.proxyHost", "proxy.invalid");
 		try {
 			start();
 			ProxySelector selector = ProxySelector.getDefault();
@@ -82,14 +99,20 @@
 			// AdBlockingProxySelector.
 			assertTrue(selector instanceof AdBlockingProxySelector);
 			assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("http://ads.invalid/")));
+			// Secure connections go direct past the device proxy as well.
+			assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("https://ads.invalid/")));
 			selector.connectFailed(URI.create("http://ads.invalid/"), null, new IOException());
 			// The one failure reached the earlier selector, so the blocker hands failure reports
 			// on.
 			assertEquals(1, failed.size());
+			selector.connectFailed(URI.create("https://ads.invalid/"), null, new IOException());
+			// Later failures are handed on too, in the order they were reported.
+			assertEquals(List.of(URI.create("http://ads.invalid/"), URI.create("https://ads.invalid/")), failed);
 		} finally {
-			// JVM-wide state: the proxy property is removed and the default selector cleared so
+			// JVM-wide state: the proxy properties are removed and the default selector cleared so
 			// later tests do not inherit them.
 			System.clearProperty("http.proxyHost");
+			System.clearProperty("https.proxyHost");
 			ProxySelector.setDefault(null);
 		}
 	}
@@ -98,8 +121,7 @@
 	public void audioFocusLostAndRegainedReachTheNativeSide() {
 		start();
 		// The listener is taken from the last focus request that MainActivity made.
-		AudioManager audio = (AudioManager) MainActivity.instance.getSystemService(Context.AUDIO_SERVICE);
-		AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener listener = focusListener();
 		// Cleared so only the two focus changes remain in the log.
 		NativeHost.calls.clear();
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -109,6 +131,20 @@
 	}
 
 	@Test
+	public void audioFocusChangesAreForwardedEachTimeTheyHappen() {
+		start();
+		AudioManager.OnAudioFocusChangeListener listener = focusListener();
+		NativeHost.calls.clear();
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		// A second loss and gain are reported just like the first ones.
+		assertEquals(List.of("NativeUserMusicIsPlaying[true]", "NativeUserMusicIsPlaying[false]",
+				"NativeUserMusicIsPlaying[true]", "NativeUserMusicIsPlaying[false]"), NativeHost.calls());
+	}
+
+	@Test
 	public void clipboardCopiesAndPastesAndAnEmptyOneGivesEmpty() {
 		start();
 		((ClipboardManager) MainActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
@@ -118,6 +154,17 @@
 		// Drains the main looper so any copy work posted there has run before the paste.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("code 42", ClipboardPlugin.PasteFromClipboard());
+	}
+
+	@Test
+	public void clipboardKeepsTheLatestCopyIncludingNonAsciiText() {
+		start();
+		ClipboardPlugin.CopyToClipboard("code 42");
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardPlugin.CopyToClipboard("Gr\u00fc\u00dfe \u2713 42");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second copy replaces the first, and characters outside ASCII survive the round trip.
+		assertEquals("Gr\u00fc\u00dfe \u2713 42", ClipboardPlugin.PasteFromClipboard());
 	}
 
 	@Test
@@ -156,16 +203,45 @@
 	}
 
 	@Test
-	public void userAgentIsReadAtStartAndImmersiveModeHidesTheBars() {
+	public void analyticsTimerCanBeStartedAgainAfterItStops() {
+		start();
+		GoogleAnalyticsTracker.startTimingTracking("Installer", 1000, "Total Download Time");
+		GoogleAnalyticsTracker.stopTimingTracking("Installer", 5000, "Total Download Time", GoogleAnalyticsConstants.Label.DOWNLOAD);
+		GoogleAnalyticsTracker.startTimingTracking("Installer", 6000, "Total Download Time");
+		GoogleAnalyticsTracker.stopTimingTracking("Installer", 6500, "Total Download Time", GoogleAnalyticsConstants.Label.DOWNLOAD);
+		// Each run is timed from its own start: 5000 - 1000 = 4000, then 6500 - 6000 = 500.
+		assertEquals(1, analyticsCount("hit UA-00000000-1 {&t=timing, &utc=Installer, &utl=Download, &utt=4000, &utv=Total Download Time}"));
+		assertEquals(1, analyticsCount("hit UA-00000000-1 {&t=timing, &utc=Installer, &utl=Download, &utt=500, &utv=Total Download Time}"));
+	}
+
+	@Test
+	public void userAgentIsReadAtStart() {
 		start();
 		// Drains tasks posted at launch before the stored user agent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		String userAgent = ReflectionHelpers.getStaticField(com.solsatra.android.ANMP.GloftA9DM.iab.utils.Device.class, "userAgent");
 		// Must equal the default agent reported by a fresh WebView.
 		assertEquals(new WebView(RuntimeEnvironment.getApplication()).getSettings().getUserAgentString(), userAgent);
+	}
+
+	@Test
+	public void immersiveModeHidesTheBarsWhenFocusIsGained() {
+		// MainActivity runs first, as it does before the helper activity opens.
+		start();
 		GEFHelperActivity gef = Robolectric.buildActivity(GEFHelperActivity.class).create().get();
 		gef.onWindowFocusChanged(true);
+		int flags = gef.getWindow().getDecorView().getSystemUiVisibility();
 		// Gaining focus must set the sticky immersive flag on the decor view.
-		assertTrue((gef.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		// Both bars are hidden: the navigation bar and the status bar.
+		assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		gef.onWindowFocusChanged(false);
+		gef.onWindowFocusChanged(true);
+		// Regaining focus leaves immersive mode and both bars hidden.
+		flags = gef.getWindow().getDecorView().getSystemUiVisibility();
+		assertTrue((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+		assertTrue((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 	}
 }
